Anything that prints, copies or checks an address on this trust return has to list the individual, trustee and mailing fields one by one. The fields are package-private, so code outside the forms package cannot reach them at all. Provide a way to get each address block's text fields as a unit, in form order, without changing what the page holds or how it is stored.

The class declares three parallel address blocks: the individual block (indvFname through indvPostcode), the trustee block (trusteeOrgname through trusteePostcode) and the mailing block (mailCareof through mailPostcode). The constructor registers every field in items, one add per field, and nothing else groups them. The fields carry no access modifier, so they are package-private. FormPrinter, which lives in the same package, can name them directly, but code in any other package cannot. Even inside the package, treating a block as a unit means writing out six or seven field names in the right order each time.

I want small accessors that hand back each block as an array of TextField, in declaration order. A single common field type would be neater, but I do not know the shared supertype of TextField, IntegerField and DateField from these lines. Returning Object or a raw list would push casts onto every caller. Text-only arrays avoid that. They fit the mailing block completely, because mailProv and mailCountry are TextField there. For the individual and trustee blocks, the province and country are IntegerField values, so they are left out of the text arrays and the javadoc says so. I could have built the groups as extra instance fields, but the header comment ties every declared field to an add in the constructor. Arrays created inside methods keep that rule intact. Each call returns a fresh array, so a caller that reorders or nulls out entries cannot disturb another caller.

The constructor and items stay as they are: still one add per field, the same order, certDate last. The stored layout and anything that walks items see no difference. The arrays hold the same objects that items holds, not copies, so a value set through an array element shows up in items. The header comment describes the class as declaring and registering fields. I extend it with a sentence about the grouped accessors and how they relate to items, so it stays accurate.

As an example, getMailingAddressFields() returns an array of length 7. Its element 4 is the mailProv object, built with key "fld_mail_prov" and width 80. Its element 6 is mailPostcode, with key "fld_mail_postcode" and width 9. getTrusteeAddressTextFields() returns 7 entries, from trusteeOrgname to trusteePostcode, and skips trusteeProv and trusteeCountry. getIndividualAddressTextFields() returns 6 entries, from indvFname to indvPostcode, and skips indvProv and indvCountry. Today none of these calls exists, and the only route is naming each field from inside the package.

A test should pin down the length and order of each array and check that every element is the same instance as the matching field (assertSame). It should confirm that two calls return distinct arrays. It should also confirm that items still holds exactly the same 182 entries in the same order, so the accessors provably leave registration untouched.

@@ -4,7 +4,9 @@
  * extra integer for text fields, and every one ends with the same pair, 0x10000 and 0x0FFFFFFF.
  * The constructor then adds each field exactly once, in declaration order. The two lists must
  * therefore be edited together: a field that is declared but not added stays out of items, and
- * moving an add changes where that field sits in the sequence.
+ * moving an add changes where that field sits in the sequence. The address accessors at the end of
+ * the class return the same field objects grouped by block, but they build fresh arrays on each
+ * call and never touch items, so they add nothing to the sequence.
  */
 package tax.forms;
 
@@ -491,4 +493,31 @@
         // appended to the class should be added after it to keep the two orders matching.
         this.items.add(certDate);
     }
+
+    /**
+     * Returns the individual block's text fields in declaration order. indvProv and indvCountry are
+     * IntegerField values and are not included. A new array is returned on each call.
+     */
+    public TextField[] getIndividualAddressTextFields() {
+        return new TextField[] { indvFname, indvLname, indvPhone, indvAddr, indvCity, indvPostcode };
+    }
+
+    /**
+     * Returns the trustee block's text fields in declaration order, starting with trusteeOrgname.
+     * trusteeProv and trusteeCountry are IntegerField values and are not included. A new array is
+     * returned on each call.
+     */
+    public TextField[] getTrusteeAddressTextFields() {
+        return new TextField[] { trusteeOrgname, trusteeFname, trusteeLname, trusteePhone, trusteeAddr,
+                trusteeCity, trusteePostcode };
+    }
+
+    /**
+     * Returns every field of the mailing block in declaration order. All of them are TextField
+     * values, including mailProv and mailCountry. A new array is returned on each call.
+     */
+    public TextField[] getMailingAddressFields() {
+        return new TextField[] { mailCareof, mailAddr, mailPhone, mailCity, mailProv, mailCountry,
+                mailPostcode };
+    }
 }
